The cross-fade factory fixes for good which results fade. Only a success from outside the memory cache is cross-faded; errors and memory cache hits always get the default transition, so an error image replaces a placeholder abruptly even in a screen that fades everything else. Let callers opt in to a cross-fade for errors and for memory cache hits, each with its own duration. Both must be off unless asked for, so existing factories choose the same transitions as today. Negative durations should be rejected, and factories that differ in these settings must not be equal.

The factory's create method sorts results into three cases. Anything that is not a SuccessResult goes to the default factory, a success whose dataSource is MEMORY_CACHE goes there too, and everything else becomes a CrossfadeTransition with the factory's duration and size setting. The only inputs a caller controls are durationMillis and preferExactIntrinsicSize, and neither influences which case a result falls into. Someone who wants error images to fade has to write a whole new factory.

That is an odd limit, because the transition itself is not the obstacle. The file's opening comment says it passes the wrapped drawable to the loader's success or error callback, so errors are already part of its job. The policy is what shuts them out, and it sits entirely in create. I can therefore leave the drawing side alone and make the policy adjustable.

I considered two booleans, one for errors and one for memory cache hits, both reusing durationMillis. That is smaller, but it ties together timings that people have good reason to separate: a memory cache hit is available at once, so a caller who wants any fade there probably wants a shorter one than for a network load. A duration per kind of result covers both questions, with 0 meaning no cross-fade. The alternative of passing in a set of data sources would say nothing about errors, so it would still need a second setting beside it.

So the factory gains errorDurationMillis and memoryCacheDurationMillis, both defaulting to 0. They go after the two existing parameters, so positional calls keep their meaning, and @JvmOverloads still produces the shorter constructors for Java callers. Kotlin code already compiled against the default arguments needs recompiling, since the signature behind those defaults grows; source that compiles today still does. durationMillis keeps its rule of being above 0, while the new values may be 0 but not negative, because a negative duration has no sensible meaning and should fail when the factory is built.

Inside create, the choice becomes two steps. A small private helper maps the result to a duration, using the same tests in the same order as now, and create then builds a cross-fade if that duration is above 0 or asks the default factory otherwise. This keeps the zero check in one place. It also means a CrossfadeTransition is never built with 0, which its constructor would probably refuse.

Take a factory built with durationMillis = 300 alone. Today a network success gets a 300 ms cross-fade, while an ErrorResult and a MEMORY_CACHE success both get the default transition. Under the new lines the helper returns 300, 0 and 0 for those three, so the outcome is identical. Now add errorDurationMillis = 150, which cannot be expressed at present: the network success still fades over 300 ms, the error fades over 150 ms, and the memory cache hit still resolves to 0 and takes the default path.

Equality has to follow. It compares durationMillis and preferExactIntrinsicSize, so without a change a factory that fades errors would equal one that does not, and anything comparing request settings could treat them as interchangeable. I add both new fields to equals and to hashCode. The worked example in the hashCode comment then stops being true: 100 and false give 4337 today, and two further steps of multiplying by 31 and adding 0 take that to 4167857. The number itself should not matter to anyone, but the comment must match it. The opening comment and the example in create also state the fixed policy as absolute, so both need to describe it as the default.

One edge deserves a check before callers rely on the error option. A failed request may carry no error drawable, in which case the cross-fade would probably fade the current drawable out to nothing, and the loader would receive a wrapper drawable where it might otherwise get null. That seems a fair reading of asking errors to fade, and it only happens after opting in, but the loader's error callback should be confirmed to cope with it.

Tests should pin the defaults first: an error and a memory cache hit still go to the default factory, and a disk or network success still cross-fades. Then each new duration should be set on its own, to show that it affects only its own kind of result and arrives as the transition's durationMillis. Finally, -1 should be rejected for either setting, 0 accepted, and two factories differing only in one of the new values should be unequal.

@@ -1,8 +1,9 @@
 /*
  * Wraps the loader's current drawable and a result's drawable in a CrossfadeDrawable, then passes
- * it to the loader's success or error callback. The nested factory decides for each result. Only a
- * success that did not come from the memory cache gets a cross-fade. Every other result gets the
- * default factory's transition.
+ * it to the loader's success or error callback. The nested factory decides for each result. By
+ * default only a success that did not come from the memory cache gets a cross-fade. Errors and
+ * memory cache hits get one only if the factory has a duration above 0 for them. Every other result
+ * gets the default factory's transition.
  */
 package transition
 
@@ -41,23 +42,42 @@
         }
     }
 
+    /**
+     * Cross-fades successes from outside the memory cache over [durationMillis].
+     * [errorDurationMillis] and [memoryCacheDurationMillis] do the same for errors and memory cache
+     * hits; 0 means that those results get the default transition.
+     */
     public class CrossfadeFactory @JvmOverloads constructor(
         public val durationMillis: Int = 100,
         public val preferExactIntrinsicSize: Boolean = false,
+        public val errorDurationMillis: Int = 0,
+        public val memoryCacheDurationMillis: Int = 0,
     ) : Transition.TransitionFactory {
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(errorDurationMillis >= 0) { "errorDurationMillis must be >= 0." }
+            require(memoryCacheDurationMillis >= 0) { "memoryCacheDurationMillis must be >= 0." }
         }
 
         override fun create(imageLoader: ImageLoader2, request: ImageResult): Transition {
+            // Example: by default an ErrorResult, or a SuccessResult with dataSource MEMORY_CACHE,
+            // has duration 0 and gets the default transition. A success from disk or network gets
+            // a cross-fade with this factory's durationMillis and size setting.
+            val resultDurationMillis = durationFor(request)
+            return if (resultDurationMillis > 0) {
+                CrossfadeTransition(imageLoader, request, resultDurationMillis, preferExactIntrinsicSize)
+            } else {
+                Transition.TransitionFactory.DEFAULT.create(imageLoader, request)
+            }
+        }
+
+        /** Returns the cross-fade duration for [request], or 0 if it gets no cross-fade. */
+        private fun durationFor(request: ImageResult): Int {
             return when {
-                // Example: an ErrorResult, or a SuccessResult with dataSource MEMORY_CACHE, gets
-                // the default transition. A success from disk or network gets a cross-fade with
-                // this factory's duration and size setting.
-                request !is SuccessResult -> Transition.TransitionFactory.DEFAULT.create(imageLoader, request)
-                request.dataSource == DataSource.MEMORY_CACHE -> Transition.TransitionFactory.DEFAULT.create(imageLoader, request)
-                else -> CrossfadeTransition(imageLoader, request, durationMillis, preferExactIntrinsicSize)
+                request !is SuccessResult -> errorDurationMillis
+                request.dataSource == DataSource.MEMORY_CACHE -> memoryCacheDurationMillis
+                else -> durationMillis
             }
         }
 
@@ -65,16 +85,20 @@
             if (this === other) return true
             if (other !is CrossfadeFactory) return false
             return durationMillis == other.durationMillis &&
-                preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                errorDurationMillis == other.errorDurationMillis &&
+                memoryCacheDurationMillis == other.memoryCacheDurationMillis
         }
 
         /**
-         * Hashes the same two fields that equals compares; for 100 and false this gives 31 * 100 +
-         * 1237 = 4337.
+         * Hashes the same four fields that equals compares; for 100, false, 0 and 0 this gives
+         * (31 * 100 + 1237) * 31 * 31 = 4167857.
          */
         override fun hashCode(): Int {
             var result = durationMillis
             result = 31 * result + preferExactIntrinsicSize.hashCode()
+            result = 31 * result + errorDurationMillis
+            result = 31 * result + memoryCacheDurationMillis
             return result
         }
     }
